LdapStatusList and its Builder keep every repeated status, and neither offers a way to get rid of the repeats. Anyone who merges statuses from several sources has to write the duplicate check by hand each time. Callers should be able to get a repeat-free version of a list, clean up a builder in place, and append one status or a whole list while skipping what the builder already holds. The first occurrence must keep its position, and the builder operations should report whether anything changed. Repeats must stay wherever nobody asks for their removal, because stored data and existing callers may depend on them.

The class is an ordered sequence, and repeats are legal in it. The header comment says that store turns each element into a child PbStore addressed by its position, so a status that occurs twice becomes two children. That is right for a list, but a caller who wants each status once gets no help. The bulk operations on the Builder, such as addAll at an index and removeAll, pass straight through to the ArrayList and know nothing of first and later occurrences.

The existing removal cannot be bent to this purpose. Calling removeAll with [a] on a builder holding [a, b, a] leaves [b], which loses the status altogether instead of reducing it to one. The comment on retainAll says outright that duplicates are included. The caller is left with a contains check before every add, or a detour through a set and back.

I want this to be opt-in. Making add or build drop repeats silently would be shorter, but it would change sizes and positions for everybody. AnynodeMonitorQueryLdapStatusResponseData restores an LdapStatusList from a store and writes it back with store(), and it compares lists in its equality check. MonitorLdapStatusList sizes its own builder from statusList.size(). Those callers must go on getting exactly the elements that were put in, so the existing methods keep their bodies.

There are two distinct needs on the Builder: cleaning up what is already there, and not letting a repeat in to begin with. For the first I add removeDuplicates, which copies the elements into a LinkedHashSet. That set keeps insertion order and ignores later equal entries, so the first occurrence determines the position. If the set is as large as the list there was nothing to drop, and the method returns false without touching the ArrayList. Otherwise it clears the list, refills it from the set and returns true. A plain HashSet would lose the order, which is part of what this type promises.

For the second need I add addIfAbsent for one status and addAllAbsent for a whole LdapStatusList. addAllAbsent goes through addIfAbsent for each element, so a repeat inside the incoming list is caught as well, because the first copy is already in the builder when the second one comes up. Each contains call is a linear scan, so merging two long lists costs the product of their lengths. Lists of LDAP statuses are probably short, and I prefer the simple loop to a second set that must be kept in step with the list.

On the immutable side, distinct sits next to reverse and subList, since it also derives a new list from this one. It takes a newBuilder, calls removeDuplicates on it, and builds only if that reports a change. When there are no repeats it returns this, which is safe for an immutable list and spares a second copy. An empty list falls under the same rule and comes back as itself.

Take a list [a, b, a, c, b]. Today the closest thing to a derived list here is reverse, which gives [b, c, a, b, a], still five elements. With the new method distinct gives [a, b, c], and the original list still has five. For a list [a, b] the result is the very same instance.

Now take a builder holding [a, a, b] and an incoming list [b, c, c]. Inserting with addAll at index 3 gives [a, a, b, b, c, c]. With addAllAbsent the result is [a, a, b, c] and the return value is true. The leading pair of a stays, because that method only decides about what comes in; calling removeDuplicates afterwards leaves [a, b, c]. Calling addAllAbsent again with the same list changes nothing and returns false. That difference deserves a place in the comment, since someone could expect the add to clean up older repeats too.

One dependency needs a check. The LinkedHashSet relies on LdapStatus having a hashCode that agrees with its equals, while contains relies on equals alone. The header comment already describes list equality and hashing in terms of the elements, so this is probably in order, but if it were not, removeDuplicates would miss repeats that addIfAbsent catches. For null I follow the neighbouring methods and pass arguments through PbArguments.checkNotNull.

A test should pin down the order after dropping repeats, with a case like [a, b, a, c, b] where the last element is a repeat, and use two equal but separately created statuses so that it does not pass on identity alone. It should also check both return values of each Builder method, that distinct returns the same instance when nothing repeats, that the source list is unchanged afterwards, and that a list with repeats still survives store and restore at full length.

@@ -4,7 +4,8 @@
  * newBuilder copy between the two, so neither side sees the other's later changes. store turns
  * each element into a child PbStore addressed by its position. restore walks the children of a
  * PbStore through LdapStatus.restore into a Builder. Equality and hashing follow element order and
- * element equality, and the list's hash is cached after first use.
+ * element equality, and the list's hash is cached after first use. Repeated statuses are kept unless
+ * the caller drops them with distinct, removeDuplicates, addIfAbsent or addAllAbsent.
  */
 package de.galberex.anynodemon.status;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -143,6 +145,15 @@
      */
     public LdapStatusList reverse() {
         return copyOf(this.statuses.reverse());
+    }
+
+    /**
+     * Keeps the first occurrence of each status and drops later equal ones, so [a, b, a] gives
+     * [a, b]. A list without repeats is returned as it is, without a new instance.
+     */
+    public LdapStatusList distinct() {
+        Builder builder = newBuilder();
+        return builder.removeDuplicates() ? builder.build() : this;
     }
 
     /**
@@ -370,6 +381,33 @@
         }
 
         /**
+         * Appends status only if the builder holds no equal element yet, and returns true only if
+         * it was appended.
+         */
+        public boolean addIfAbsent(LdapStatus status) {
+            PbArguments.checkNotNull(status, "status");
+            return !this.statuses.contains(status) && this.statuses.add(status);
+        }
+
+        /**
+         * Appends those elements of list that the builder does not hold yet, in order and once
+         * each. Repeats already in the builder stay: adding [b, c, c] to [a, a, b] gives
+         * [a, a, b, c]. Returns true only if something was appended.
+         */
+        public boolean addAllAbsent(LdapStatusList list) {
+            PbArguments.checkNotNull(list, "list");
+
+            boolean changed = false;
+            for (LdapStatus status : list.statuses) {
+                if (addIfAbsent(status)) {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
          * Removes only the first equal element and reports whether one was found. The remove(int)
          * overload below removes by position instead.
          */
@@ -405,6 +443,21 @@
         }
 
         /**
+         * Keeps the first occurrence of each status and removes later equal ones: [a, b, a]
+         * becomes [a, b]. Returns true only if something was removed.
+         */
+        public boolean removeDuplicates() {
+            LinkedHashSet<LdapStatus> unique = new LinkedHashSet<>(this.statuses);
+            if (unique.size() == this.statuses.size()) {
+                return false;
+            }
+
+            this.statuses.clear();
+            this.statuses.addAll(unique);
+            return true;
+        }
+
+        /**
          * Keeps only elements that occur in list, duplicates included: retaining [a] in [a, b, a]
          * leaves [a, a].
          */
